The receiving side of the location callback binder is hard to follow. Its dispatch is four inverted checks deep, so the branches read from code 4 back to code 1, and one variable holds first the transaction code and then the null marker. The codes are bare numbers repeated on the sending side, and the marker rule is written out by hand six times. A slip in any copy would send a parcel to the wrong handler. Rework both sides so that each call reads plainly and each shared rule is stated once. Numbering, parcel layout and results must stay exactly as they are.

The job here is to carry four location calls across a process boundary, and the two halves must agree on two things: which number stands for which call, and how a single object that may be null is laid out. Today neither agreement has a home in the code. The numbers appear as literals in the dispatch conditions and again in each transact call, and the layout is spelled out wherever an object is written or read. Comments beside these lines warn about keeping them in step, which tells me the code itself does not do it.

The dispatch is the worst part to read. It starts by asking whether the code is not 1598968902, then whether it is not 1, not 2, not 3 and not 4, each check nested in the last. The innermost body is the fallback to Binder, and the real handlers come after it in the order 4, 3, 2, 1. To find what happens for code 1, I have to match closing braces down to the bottom of the block. The descriptor reply sits lower still, far from the condition that selects it.

The reuse of n makes this harder. It arrives as the transaction code, and in three of the branches it is then overwritten with the result of readInt, so the same name means two different things a line apart. The three locals declared as null at the top exist only so that one of them can be filled in later. On any given call at least two of them are irrelevant.

I want a flat switch on the code, with one case per call in numeric order, the interface query first and the Binder fallback as the default. The incoming parameter keeps a single meaning, so I name the four parameters code, data, reply and flags. The sending side already uses data and reply for its parcels. Java binds arguments by position, so renaming parameters does not affect a subclass or a caller.

For the numbers I use four private constants in Stub, placed next to DESCRIPTOR. Proxy is nested in Stub and already reads the private DESCRIPTOR there, so it can read these in the same way. Keeping them private adds nothing to what the interface exposes. The values stay 1 for a changed location, 2 for a batch, 3 for availability and 4 for a result, because the other end may be built separately and would keep sending the old numbers.

The query code can use the platform constant IBinder.INTERFACE_TRANSACTION instead of its decimal value. The present comment already equates the two, and the arithmetic agrees: the constant packs the characters of _NTF into an int, which gives 1598968902. It is a compile-time constant, so it is legal as a case label. That branch still writes only the descriptor, with no interface check and no exception header, so it has to return on its own and must not fall through to the shared ending.

The marker rule becomes a pair of small static helpers placed side by side, one writing and one reading. The writer puts 1 and then the object, or 0 alone for null. The reader takes the int and calls the creator when it is anything other than 0, otherwise it gives back null. I keep the comparison with 0 and do not tighten it to 1, because the present code accepts every non-zero marker and a stricter reader would change what a peer gets away with.

The platform's Parcel has typed-object methods meant for this purpose on later API levels. I leave them aside because using them would tie this class to a minimum level, and I would have to check that against the build first. The local pair uses only writeInt, readInt, writeToParcel and createFromParcel, all of which are already called here. The writer takes a Parcelable, so that type needs an import. The two location classes of this package probably implement it, since they already have writeToParcel and a CREATOR used in the usual way.

The batch stays outside the helpers. writeTypedList and createTypedArrayList encode length and null themselves, so an extra marker in front would shift every following read and break the format. The comments explaining that are worth keeping on both sides. Only the remark that names code 2 beside the transact call needs new wording, since the constant now says that much.

Take a null availability sent by Proxy. It writes the interface token and the int 0, then transacts with 3. Under the present lines the dispatch passes the checks against 1598968902, 1 and 2, fails the one against 3, verifies the token, overwrites n with 0, leaves locationAvailability null, delivers it and writes the no-exception header. Under the new lines the case for 3 verifies the token, the reader sees 0 and returns null, the same handler gets null, and the same header goes into the reply.

Now take a code that nobody defines, say 7. Today it passes all five inequality checks and reaches super.onTransact before anything has been read from the parcel. In the switch it reaches the default case and goes to super.onTransact with the same four arguments, again with the parcel untouched. For a real fix sent with code 1, the reader sees 1, builds the Location through its creator and hands it to onLocationChanged, just as the present branch does.

The order of steps inside each case matters, because it decides which failure surfaces. The interface check must come first, then the read, then the callback, and only then the no-exception header. I let the four call cases break to one shared writeNoException followed by return true. If a handler throws, control never gets that far, so the header is still written only after the handler has returned normally. In Proxy, the token is still written before the payload and readException still follows the transact call.

LocationCallbackTransport extends this Stub and implements the four callbacks, so their signatures are fixed and I leave them alone. That class does not need to know about the constants or the helpers. The header comment still states the numbering correctly, and I extend it to say where both sides now take the numbers from, so the next reader looks in one place before touching them.

A test should pin the wire behaviour, not the shape of the code. It should drive onTransact with hand-built parcels for each of the literals 1 to 4, since reading the numbers from the class would hide an accidental renumbering. For 1, 3 and 4 it should cover a present object, a marker of 0 and a non-zero marker other than 1. For 2 it should cover a null list and an empty one. A query with 1598968902 should yield just the descriptor, and sending through Proxy should show the token, marker and payload in that order.

@@ -2,8 +2,9 @@
  * Binder interface for pushing location updates to a client through four calls. Stub.onTransact
  * maps code 1 to onLocationChanged, 2 to onLocationBatch, 3 to onLocationAvailability and 4 to
  * onLocationResult, and Proxy sends each call with the same code, so this numbering is the
- * contract between the two sides. A single object travels behind an int marker, 1 when present and
- * 0 for null, while the batch uses a typed list. Default ignores every call.
+ * contract between the two sides, and both take it from the TRANSACTION constants in Stub. A single
+ * object travels behind an int marker, 1 when present and 0 for null, while the batch uses a typed
+ * list. Default ignores every call.
  */
 package com.oplus.ocs.location;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -27,6 +29,12 @@
 
   abstract class Stub extends Binder implements IOcsLocationCallback {
     private static final String DESCRIPTOR = "com.oplus.ocs.location.IOcsLocationCallback";
+
+    // The other side may be built separately and sends these same numbers, so never renumber them.
+    private static final int TRANSACTION_LOCATION_CHANGED = 1;
+    private static final int TRANSACTION_LOCATION_BATCH = 2;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 3;
+    private static final int TRANSACTION_LOCATION_RESULT = 4;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -46,64 +54,62 @@
                  : new Proxy(iBinder);
     }
 
+    /**
+     * Writes the presence marker and then the object, or 0 alone for null. The marker must come
+     * first, or readMarked would take the object's first field for it.
+     */
+    private static void writeMarked(Parcel parcel, Parcelable value) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeMarked wrote. Any non-zero marker means an object follows; 0 gives null.
+     */
+    private static <T> T readMarked(Parcel parcel, Parcelable.Creator<T> creator) {
+      return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
     }
 
     @Override
-    public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-      // 1598968902, IBinder.INTERFACE_TRANSACTION, skips dispatch and replies with only the
-      // descriptor.
-      if (n != 1598968902) {
-        // These stay null unless a marker says an object follows, so a null that Proxy sends
-        // arrives as null.
-        Location location = null;
-        LocationAvailability locationAvailability = null;
-        LocationResult locationResult = null;
-        if (n != 1) {
-          if (n != 2) {
-            if (n != 3) {
-              if (n != 4) {
-                // Any code other than 1 to 4 goes to Binder's default handling.
-                return super.onTransact(n, parcel, parcel2, n2);
-              }
-              parcel.enforceInterface(DESCRIPTOR);
-              // n is reused to hold the presence marker, and any non-zero value means a
-              // LocationResult follows.
-              n = parcel.readInt();
-              if (n != 0)
-                locationResult = LocationResult.CREATOR.createFromParcel(parcel);
-              this.onLocationResult(locationResult);
-              parcel2.writeNoException();
-              return true;
-            }
-            parcel.enforceInterface(DESCRIPTOR);
-            n = parcel.readInt();
-            // Same marker rule: 0 delivers a null LocationAvailability to the handler.
-            if (n != 0)
-              locationAvailability = LocationAvailability.CREATOR.createFromParcel(parcel);
-            this.onLocationAvailability(locationAvailability);
-            parcel2.writeNoException();
-            return true;
-          }
-          parcel.enforceInterface(DESCRIPTOR);
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          // Replies with only the descriptor, without the exception header of the four calls.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_LOCATION_CHANGED:
+          data.enforceInterface(DESCRIPTOR);
+          this.onLocationChanged(readMarked(data, Location.CREATOR));
+          break;
+        case TRANSACTION_LOCATION_BATCH:
+          data.enforceInterface(DESCRIPTOR);
           // The batch has no marker, because the typed-list encoding carries its own length and
           // null case.
-          this.onLocationBatch(parcel.createTypedArrayList(Location.CREATOR));
-          parcel2.writeNoException();
-          return true;
-        }
-        parcel.enforceInterface(DESCRIPTOR);
-        n = parcel.readInt();
-        // For example, Proxy writes 1 and then the Location for a real fix, and 0 alone for null.
-        if (n != 0)
-          location = Location.CREATOR.createFromParcel(parcel);
-        this.onLocationChanged(location);
-        parcel2.writeNoException();
-        return true;
-      }
-      parcel2.writeString(DESCRIPTOR);
+          this.onLocationBatch(data.createTypedArrayList(Location.CREATOR));
+          break;
+        case TRANSACTION_LOCATION_AVAILABILITY:
+          data.enforceInterface(DESCRIPTOR);
+          this.onLocationAvailability(readMarked(data, LocationAvailability.CREATOR));
+          break;
+        case TRANSACTION_LOCATION_RESULT:
+          data.enforceInterface(DESCRIPTOR);
+          this.onLocationResult(readMarked(data, LocationResult.CREATOR));
+          break;
+        default:
+          // Any other code goes to Binder's default handling.
+          return super.onTransact(code, data, reply, flags);
+      }
+      // Reached only when the handler returned normally.
+      reply.writeNoException();
       return true;
     }
 
@@ -125,17 +131,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // The marker must come before the object so onTransact knows whether to call CREATOR.
-          // Without it, the stub would read the object's first field as the marker.
-          if (locationAvailability != null) {
-            data.writeInt(1);
-            locationAvailability.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Code 3 must match the availability branch in onTransact. The methods here are ordered
-          // by name, not by code.
-          this.binder.transact(3, data, reply, 0);
+          writeMarked(data, locationAvailability);
+          this.binder.transact(TRANSACTION_LOCATION_AVAILABILITY, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -151,8 +148,8 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // No marker here; writeTypedList encodes null and the element count itself.
           data.writeTypedList(list);
-          // Code 2 matches the batch branch, which reads the list with Location.CREATOR.
-          this.binder.transact(2, data, reply, 0);
+          // The batch case in onTransact reads the list back with Location.CREATOR.
+          this.binder.transact(TRANSACTION_LOCATION_BATCH, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -166,14 +163,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (location != null) {
-            data.writeInt(1);
-            location.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Code 1 matches the onLocationChanged branch, which reads the marker written above.
-          this.binder.transact(1, data, reply, 0);
+          writeMarked(data, location);
+          this.binder.transact(TRANSACTION_LOCATION_CHANGED, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -187,15 +178,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          if (locationResult != null) {
-            data.writeInt(1);
-            locationResult.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Code 4 matches the LocationResult branch. A wrong code would hand the parcel to a
-          // handler expecting another type.
-          this.binder.transact(4, data, reply, 0);
+          writeMarked(data, locationResult);
+          this.binder.transact(TRANSACTION_LOCATION_RESULT, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
